The yaw instruction can show no hint even though it is not fulfilled. The hint text comes only from the next-step range. Once the angle is inside that range, the text is cleared, whether or not the angle is inside the fulfil range. A user whose head is turned enough to pass the next step, but not enough to fulfil it, sees no instruction.

While the instruction is unfulfilled, it should keep telling the user which way to turn. `nextStepSatisfied` and `fulfilled` should keep their current meaning.

Today `evaluate` switches on the next-step range's status for the measured yaw angle. `TOO_LOW` picks the low hint string, `TOO_HIGH` picks the high one, and everything else, including `IN_RANGE`, leaves `text` null. After that it sets `nextStepSatisfied` from the same next-step status and `fulfilled` from the fulfil range's status. The two flags come from separate ranges, but the text only ever looks at one of them. That is the cause of the problem.

Take a hypothetical configuration with a next-step range of -20 to 20 and a fulfil range of -10 to 10.

For an angle of 15, the current code finds the next-step status `IN_RANGE`, so `text` is null. `nextStepSatisfied` is true, and `fulfilled` is false because the fulfil range reports `TOO_HIGH`. The instruction is unfulfilled but gives the user nothing to act on, even though the fulfil range already knows the angle is too high.

For an angle of 25, both ranges report `TOO_HIGH` and the high hint appears. For 5, both report `IN_RANGE`, the text is null and both flags are true. Only the band between the two ranges is broken.

The fix I want is a fallback. While the angle is outside the next-step range, that range keeps deciding the hint, exactly as now. Once the angle is inside it, the fulfil range's status decides the hint. The user is first guided to where the next step may proceed, then on to where the instruction is fulfilled. With this rule the angle of 15 gets the high hint. The angle of 25 still gets the high hint from the next-step range. The angle of 5 still gets null, because the fulfil range reports `IN_RANGE`.

I considered two alternatives. One is to drive the text purely from the fulfil range. That would change which hint appears when the ranges disagree outside the next-step range. Normally they agree there, but nothing in this code guarantees that, and the next-step range is the one that gates progress, so it should keep priority. The other is to switch on the fulfil status alone and ignore the next-step status. That has the same drawback. The fallback keeps every outcome that is correct today and only fills the gap.

To avoid writing the status-to-text mapping twice, I move it into a small private static helper. It takes a `ComplianceRange.ComplianceStatus` and returns the low or high string resource, or null for `IN_RANGE` and anything else. This is the same mapping the switch has now, including the comment about other statuses. The helper is private, so nothing outside changes. Its return type is `@Nullable Integer`, matching the existing `text` local, which is assigned to `instructionText`.

While doing this, I compute each range's status once into locals and reuse them for the flags. Today the next-step `getStatus` runs twice for the same angle. Keeping one value per range ensures the text and the flags always agree. The fulfil status is now computed before the text rather than after it, and it still unboxes with `doubleValue()`. A null `yawAngle` still ends in a `NullPointerException` no later than that unboxing, so the existing comment about that stays true. Null handling is a separate question that I am deliberately not touching here.

The comment above the flags, which says they come from separate ranges, is still accurate. It gains a sentence tying it to the new hint rule. The class header says the next-step range picks the hint text, which is no longer the whole story, so I rewrite that sentence to describe the fallback. The constructor, the icon and the text colour are untouched. The way `FaceCaptureViewModel` constructs the instruction from an attribute configuration keeps working unchanged.

A test should pin down three cases with a next-step range wider than the fulfil range. An angle above the fulfil range but inside the next-step range should give the high hint with `nextStepSatisfied` true and `fulfilled` false. The mirror case below should give the low hint. An angle inside both ranges should give null text with both flags true. Angles outside the next-step range should keep producing the hint chosen by that range, which guards the priority rule. Each call should also still return a fresh instance, leaving the evaluated object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a measured yaw angle into a face-capture instruction. The constructor accepts only a
  * configuration whose id is YAW_ANGLE. evaluate checks the angle against two ranges from that
- * configuration: the next-step range picks the hint text and nextStepSatisfied, and the fulfil
- * range sets fulfilled. It returns a new instance carrying those results.
+ * configuration: the next-step range sets nextStepSatisfied and the fulfil range sets fulfilled.
+ * The hint text follows the next-step range while the angle lies outside it, and the fulfil range
+ * once it lies inside, so an unfulfilled instruction still tells the user which way to turn.
+ * It returns a new instance carrying those results.
  */
 package facecapture.quality;
 
@@ -38,16 +40,16 @@
         // A null yawAngle ends in a NullPointerException, at the latest when it is unboxed for the
         // fulfil check.
         final Double calculatedYawAngle = data.yawAngle;
-        switch (this.configuration.getRequiredForNextStep().getStatus(calculatedYawAngle)) {
-            case TOO_LOW:
-                text = R.string.dot_face_capture_instruction_step_position_yaw_low;
-                break;
-            case TOO_HIGH:
-                text = R.string.dot_face_capture_instruction_step_position_yaw_high;
-                break;
-            // IN_RANGE and any other status leave the text null.
-            default:
-                text = null;
+        final ComplianceRange.ComplianceStatus nextStepStatus =
+                this.configuration.getRequiredForNextStep().getStatus(calculatedYawAngle);
+        final ComplianceRange.ComplianceStatus fulfillStatus =
+                this.configuration.getRequiredToFulfill().getStatus(calculatedYawAngle.doubleValue());
+        // Outside the next-step range that range decides the hint. Inside it, the fulfil range takes
+        // over, so an angle good enough to move on but not yet good enough to fulfil still gets a hint.
+        if (nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE) {
+            text = textFor(fulfillStatus);
+        } else {
+            text = textFor(nextStepStatus);
         }
 
         // A fresh instance is returned on each call and this one is never changed, so evaluate can
@@ -55,12 +57,24 @@
         Instruction instruction = new YawAngleInstruction(configuration);
         instruction.instructionText = text;
         // nextStepSatisfied and fulfilled come from separate ranges, so an angle can satisfy one
-        // and not the other.
-        instruction.nextStepSatisfied =
-                configuration.getRequiredForNextStep().getStatus(calculatedYawAngle) == ComplianceRange.ComplianceStatus.IN_RANGE;
-        instruction.fulfilled =
-                configuration.getRequiredToFulfill().getStatus(calculatedYawAngle.doubleValue()) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        // and not the other. The text above follows the same two statuses, so it never disagrees
+        // with these flags.
+        instruction.nextStepSatisfied = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
+        instruction.fulfilled = fulfillStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
         return instruction;
+    }
+
+    @Nullable
+    private static Integer textFor(@NonNull final ComplianceRange.ComplianceStatus status) {
+        switch (status) {
+            case TOO_LOW:
+                return R.string.dot_face_capture_instruction_step_position_yaw_low;
+            case TOO_HIGH:
+                return R.string.dot_face_capture_instruction_step_position_yaw_high;
+            // IN_RANGE and any other status leave the text null.
+            default:
+                return null;
+        }
     }
 
     @Override
